The two file helpers used by Lua scripts shell out to chmod and rm. clearnDir starts rm and returns without waiting, so a script that rebuilds the directory right afterwards can race a deletion still in progress. Nothing tells the caller whether the directory is actually gone. Both helpers should do their work in-process and finish before returning. Symbolic links must not lead them outside the given path. Lua also needs a way, called as clearDirWithCallback, to learn whether a removal succeeded and which entries were left behind.

Today chmod777 builds an argument array and runs chmod -R 777 on the path. It waits for the process and returns true only when the exit status is 0. clearnDir runs the same chmod and waits for it, then starts rm -r and does not wait for it at all. Its comment says it plainly: rm is not waited for and no exit status is checked. Exceptions are only printed. So when clearnDir returns, the removal may be half done, and the Lua side has no result of any kind.

That gap matters for how such a helper is typically used: a script clears a cache or download directory and then writes new content into the same place. With the deletion still running in a separate process, freshly written files can be swept away by the tail of rm -r. Or the script can see stale entries. Spawning two processes for every call is also heavier than needed for directories the app owns.

One lighter option would be to add waitFor to the rm call. That closes the race, but it still leaves clearnDir unable to report anything, because its signature is void. Lua probably calls it through the bridge with a fixed signature, so changing the return type would break existing scripts. Even with an exit status, the caller would only learn pass or fail, not which entries stayed. I prefer doing the work in-process with java.io.File. The recursion is short, it finishes before returning, and it can collect exactly what could not be removed.

For chmod777 the new code keeps the public contract of a boolean, true only on full success. A null or empty path gives false, which matches today: exec with a null element throws and lands in the catch, and chmod on an empty name exits non-zero. A path that does not exist also gives false, as chmod's non-zero exit does now. Otherwise the root gets setReadable, setWritable and setExecutable with ownerOnly false, which is the in-process equivalent of 777. Directories are walked, and every entry that refuses one of the three is recorded and logged. The catch block stays, so any unexpected exception is still logged and reported as false.

Symbolic links need care, because setting permissions on a link changes its target. Inside the tree, links are skipped entirely. A link given as the path itself still has its target's permissions changed, since that is what the caller named. It is not descended into, so nothing outside the path is walked. To detect links without newer platform APIs, I compare the canonical form of the file, resolved through its already canonical parent, with its absolute form. A "." or ".." name would falsely look like a link under that test, so those names return false early.

For removal, a private removeTree takes the path and a list to fill with entries that remain. It first opens permissions on the tree, as the old chmod step did, so read-only directories do not block emptying them. Refusals at this stage are not reported, since anything they leave behind is caught by the deletion step. It skips that step for a root that is itself a link, so a target elsewhere is not touched. Then deleteEntry empties each real directory depth-first and deletes the entry. A link is deleted as a link, as rm -r does. An entry counts as remaining when delete fails and it still exists or is a link. A directory with a stuck child therefore lists both the child and itself.

I have to pick what "success" means for a path that never existed. rm -r would fail, but the caller's real question is whether anything is left at the path. So a missing path counts as removed: deleteEntry records nothing for it and removeTree returns true. A null or empty path returns false with an empty list, since there is nothing meaningful to clear. An IOException from canonicalisation is printed and the root is added to remaining, so the result cannot claim success after an error.

clearnDir keeps its name and void signature, so every existing call still compiles and behaves as a removal. It now returns only once the work is done, and it logs either the removal or how many entries remain. The new clearDirWithCallback runs the same removal and answers Lua in the pattern the device-login path of login already uses. It builds a JSONObject, calls callLuaFunctionWithString once and then releases the handle. If a put fails, the exception is printed and the partly filled object is still sent. The object carries success, path as given (an empty string for null), and remaining as a JSONArray of absolute paths.

Some examples. clearnDir on an app directory holding a read-only subdirectory today waits for chmod, starts rm and returns at once. A following write into that directory may race the deletion. With the new lines, permissions are opened, every entry is deleted, and the method returns only after the directory is gone. clearDirWithCallback on "/data/x/cache", where one file cannot be deleted, sends {"success":false,"path":"/data/x/cache","remaining":[the file's absolute path, "/data/x/cache"]}. On a path that does not exist it sends {"success":true,"path":…,"remaining":[]}.

chmod777 on "/data/x/cache" with every entry owned by the app gives true today and still gives true. chmod777 on a missing path gives false in both versions, now with a log line saying the path is missing instead of a chmod failure. One difference callers might notice is a symbolic link inside the tree that points outside it. chmod -R's handling of such links depends on the chmod build. The new code never changes them, which is the safer reading of "this directory".

The only new imports are File, ArrayList and List from the standard library, and JSONArray from org.json, which the file already uses for JSONObject. IOException was already imported and is now used by the helpers. The header comment gains a sentence saying the file helpers work in-process. The comments on chmod777 and clearnDir are rewritten, since the ones about the logged command string, the array element and the unwaited rm would otherwise be false.

A test should build a temporary tree with nested directories, a read-only subdirectory, and a link pointing at a directory outside the tree. clearnDir must remove the whole tree before returning, and the outside directory and its permissions must be untouched. chmod777 on the same tree must return true and leave the outside target's permissions as they were. It must return false for a null, empty or missing path. The callback variant needs a case with an undeletable entry to check that remaining names it and success is false, and a case with a missing path to check success is true. Each case must release the handle exactly once.

@@ -5,7 +5,9 @@
  * PluginsManager and call it at once. Facebook features go through FacebookService or
  * FacebookPushService instead, with arguments packed into a map under "params" and "callback".
  * Where a method answers Lua itself it calls the callback once and then releases the handle; where
- * it hands the handle to a plugin or action, this class leaves releasing to that code.
+ * it hands the handle to a plugin or action, this class leaves releasing to that code. The file
+ * helpers chmod777, clearnDir and clearDirWithCallback work in-process through java.io.File and
+ * finish before returning, instead of starting chmod and rm processes.
  */
 package com.xm.hall;
 
@@ -37,12 +39,16 @@
 import com.xm.hall.plugins.impl.XiaoMiPlugin;
 import com.xm.hall.plugins.impl.XinGePushPlugin;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,41 +86,79 @@
 
 	/**
 	* 修改文件和目录权限
+	* Grants read, write and execute to everyone on filePath and, when it is a directory, on every
+	* entry below it. Symbolic links inside the tree are neither followed nor changed, and a link
+	* given as filePath is changed but not descended into. Returns true only when filePath exists
+	* and every entry took all three permissions; a null, empty or missing path gives false.
 	**/
-	public static boolean chmod777(String filePath) { 
-		// Any exception, including an interrupt while waiting, is caught below, logged and
-		// reported as false.
-		try {  
-			String command = "chmod -R 777 " + filePath; 
-			Log.i("chmod777", "command = " + command);
-			Runtime runtime = Runtime.getRuntime(); 
-			// The path is its own array element, so no shell parses it and spaces or quotes stay
-			// part of the name. The command string above is only logged.
-			// true only once chmod has finished and succeeded.
-			return runtime.exec(new String[]{"chmod", "-R", "777", filePath}).waitFor() == 0;
-		} 
-		catch (Exception e) { 
+	public static boolean chmod777(String filePath) {
+		// Any exception is caught below, logged and reported as false.
+		if (filePath == null || filePath.length() == 0) {
+			Log.i("chmod777", "chmod fail!!!! empty path");
+			return false;
+		}
+		try {
+			File root = new File(filePath);
+			Log.i("chmod777", "path = " + root.getAbsolutePath());
+			if (!root.exists()) {
+				Log.i("chmod777", "chmod fail!!!! no such path");
+				return false;
+			}
+			List<String> refused = new ArrayList<String>();
+			grantAllPermissions(root, refused);
+			for (String path : refused) {
+				Log.i("chmod777", "refused: " + path);
+			}
+			return refused.isEmpty();
+		}
+		catch (Exception e) {
 			Log.i("chmod777", "chmod fail!!!!");
-			e.printStackTrace(); 
-			return false; 
+			e.printStackTrace();
+			return false;
 		}
 	}
 
     /**
     * 清楚目录下所有文件
+    * Removes filename and, for a directory, everything inside it before returning. Permissions
+    * are opened first so that read-only entries do not block the removal, and symbolic links are
+    * removed as links without touching what they point to.
 	 */
 	public static void clearnDir(String filename){
-		// Errors are only printed, so callers get no sign of whether the directory was removed.
-		Runtime runtime = Runtime.getRuntime();
-		// The recursive chmod runs first so that entries without write permission do not block rm
-		// -r.
-		try {
-			// Removal starts once chmod has finished; rm is not waited for, and no exit status is checked.
-			runtime.exec(new String[]{"chmod", "-R", "777", filename}).waitFor();
-			runtime.exec(new String[]{"rm", "-r", filename});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The outcome is only logged; Lua that needs it calls clearDirWithCallback instead.
+		List<String> remaining = new ArrayList<String>();
+		boolean removed = removeTree(filename, remaining);
+		if (removed) {
+			Log.i("clearnDir", "removed " + filename);
+		} else {
+			Log.i("clearnDir", "could not remove " + filename + ", " + remaining.size() + " entries remain");
+		}
+	}
+
+	/**
+	 * Same removal as clearnDir, but Lua learns the outcome. The callback receives a JSON object
+	 * with success (true once nothing is left at the path, which includes a path that never
+	 * existed), path (the argument as given) and remaining (absolute paths that could not be
+	 * removed), and the handle is then released. If a put fails, the exception is printed and the
+	 * partly filled object is still sent.
+	 */
+	public static void clearDirWithCallback(String filename, int luaCallbackFunction){
+		List<String> remaining = new ArrayList<String>();
+		boolean removed = removeTree(filename, remaining);
+		JSONObject result = new JSONObject();
+		try {
+			result.put("success", removed);
+			result.put("path", filename == null ? "" : filename);
+			JSONArray left = new JSONArray();
+			for (String path : remaining) {
+				left.put(path);
+			}
+			result.put("remaining", left);
+		} catch (JSONException e){
+			e.printStackTrace();
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result.toString());
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
 	}
 
 	/**
@@ -334,5 +378,96 @@
 	public static void sendMail(String to,String title,String text){
 		((MailPlugin)PluginsManager.getInstance().getPlugin(MailPlugin.class)).sendMail(to, title, text);
 	}
+
+	/**
+	 * Opens file to everyone for read, write and execute and, when it is a directory that is not a
+	 * symbolic link, does the same for everything below it. Each entry that refuses one of the
+	 * three permissions, or a directory that cannot be listed, is added to refused by absolute path.
+	 */
+	private static void grantAllPermissions(File file, List<String> refused) throws IOException {
+		boolean ok = file.setReadable(true, false);
+		ok &= file.setWritable(true, false);
+		ok &= file.setExecutable(true, false);
+		if (!ok) {
+			refused.add(file.getAbsolutePath());
+		}
+		if (!file.isDirectory() || isSymbolicLink(file)) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			// Its contents cannot be reached, so they count as refused under the directory's name.
+			if (ok) {
+				refused.add(file.getAbsolutePath());
+			}
+			return;
+		}
+		for (File child : children) {
+			// A link inside the tree is skipped, since changing it would change what it points to.
+			if (!isSymbolicLink(child)) {
+				grantAllPermissions(child, refused);
+			}
+		}
+	}
+
+	/**
+	 * Removes path and everything under it. Returns true once nothing is left at path, so a path
+	 * that did not exist counts as removed; a null or empty path gives false. Entries that stay
+	 * behind are added to remaining by absolute path.
+	 */
+	private static boolean removeTree(String path, List<String> remaining) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File root = new File(path);
+		try {
+			if (root.exists() && !isSymbolicLink(root)) {
+				// Opening permissions first keeps read-only directories from blocking the removal.
+				// Refusals here are not reported, since any entry they leave behind is.
+				grantAllPermissions(root, new ArrayList<String>());
+			}
+			deleteEntry(root, remaining);
+		} catch (IOException e) {
+			e.printStackTrace();
+			remaining.add(root.getAbsolutePath());
+		}
+		return remaining.isEmpty();
+	}
+
+	/**
+	 * Deletes file, emptying it first when it is a directory that is not a symbolic link; a link is
+	 * deleted as a link. Children that cannot be deleted are recorded and the rest are still tried.
+	 */
+	private static void deleteEntry(File file, List<String> remaining) throws IOException {
+		boolean link = isSymbolicLink(file);
+		if (!link && file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteEntry(child, remaining);
+				}
+			}
+		}
+		if (!file.delete() && (file.exists() || link)) {
+			remaining.add(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * True when file is a symbolic link, judged by whether resolving it through its already
+	 * resolved parent changes the path.
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException {
+		String name = file.getName();
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File candidate = new File(parent.getCanonicalFile(), name);
+		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+	}
 	
 }
